When a login or order request carries a plugin_id that matches no entry in the plugin info, or matches one without a version, plugin_version is sent as an empty string. In the version-less case the request can even fail outright with onError. Requests without a plugin_id always report the hard-coded "2.2.3", and integrators have no way to change that. I want logins and orders to report a sensible default whenever no real version can be found, including the unknown-id case. That default should be settable at runtime, so the server always receives a meaningful plugin_version.

Both requestNativeLogin and requestOrder fill plugin_version the same way. If the table has a plugin_id, they put whatever getPluginVersion returns for it. Otherwise they put the literal "2.2.3". The two copies of that logic, and of the literal, sit more than a hundred lines apart.

getPluginVersion returns "" when no plugin info table has a matching idPlugin. So an unknown plugin_id today sends plugin_version as an empty string. That is worse than the default the no-id branch would have sent.

If a matching table exists but has no "version" entry, getPluginVersion can return null. Hashtable.put then throws NullPointerException. The surrounding catch turns that into onError, and the whole login or order is abandoned over a version label.

The literal "2.2.3" also cannot be changed without rebuilding the SDK. A game that wraps its own plugin layer may want to report its own version there.

I want one place that decides the reported version, and I want it used by both request paths. The rule is: take the looked-up version when the table has a plugin_id and the lookup gives a non-empty string; otherwise use a default. The default starts as "2.2.3", so requests without a plugin_id behave exactly as they do today unless someone changes it.

The default lives in a static field next to httpRequest and lastParams, with a public setter and getter. A static fits because everything else in this class is static and configured process-wide.

The setter rejects null and blank input with an error log and keeps the current value. Accepting "" would bring back the very empty-version problem I am removing. It trims the value it stores.

I considered a different fix: change getPluginVersion itself to return the default on a miss. It is private, but its contract is "" for no match, which is a useful, distinct signal. Keeping the fallback in a separate private helper also lets that helper cover the null case in the same test. So getPluginVersion stays as it is, and a small resolver wraps it.

The two call sites each shrink to a single put of the resolved value. In requestNativeLogin, the comment above the old block says the fixed default string is sent without plugin_id. That becomes false once the default is configurable and also covers unknown ids, so I rewrite it. The class header gains a sentence about where plugin_version comes from. requestOrder has no comment about the version, so nothing there needs mending.

In requestOrder, plugin_version is put before the table is signed. The resolved value therefore takes part in the MD5 token and in json_data exactly as the old value did. Only the value changes in the unmatched case; the shape of the request does not.

lastParams is the same table, and OrderCallback re-sends it through requestOrder when the switch flips on. The resolver runs again on that retry. Given the same plugin info and default, it puts the same version back, so the retry signs the same content.

Take an order table with product_id "gems", amount "6" and plugin_id "210". Suppose no plugin info table has idPlugin "210". The old branch puts plugin_version "", and json_data and the token are computed over that empty string. The new code logs that the version is unknown and puts "2.2.3", or whatever the default has been set to.

Now take the same table without plugin_id. Both old and new put "2.2.3". After setDefaultPluginVersion(" 3.0.1 "), the new code puts "3.0.1".

Take a login table whose plugin_id matches a plugin table lacking "version". Today that ends in onError with nothing sent. Now the login goes out with the default version.

A test should pin down four things. First, an unknown plugin_id yields the default in the signed json_data. Second, a known plugin_id still yields its looked-up version. Third, a missing plugin_id yields the default. Fourth, setDefaultPluginVersion with null or blank leaves getDefaultPluginVersion unchanged. The existing test that orders with plugin_id "210" will now see "2.2.3" instead of "" if its plugin info lacks that id. That difference is the intended one.

@@ -6,6 +6,8 @@
  * standby or enterprise host replaces the host of a default URL while its path is kept. Orders are
  * signed with an MD5 token over the parameter values, and a switch flag stored in shared
  * preferences by saveSwitchStatus sends orders to the channel URL on the standby host instead.
+ * Logins and orders report plugin_version from the plugin info, falling back to a configurable
+ * default when the plugin id is missing, unknown or has no version.
  */
 package com.game.Util;
 
@@ -48,6 +50,27 @@
    * requestOrder adds and lacks the uapi_secret it removes.
    */
   static Hashtable<String, String> lastParams = null;
+  /**
+   * Version sent as plugin_version when the request table has no plugin_id or when no plugin info
+   * table gives a non-empty version for it; setDefaultPluginVersion replaces it.
+   */
+  static String defaultPluginVersion = "2.2.3";
+
+  /**
+   * Sets the fallback plugin_version for logins and orders. Null or blank values are rejected with
+   * an error log and the current default is kept; other values are stored trimmed.
+   */
+  public static void setDefaultPluginVersion(String paramString){
+    if (paramString == null || paramString.trim().isEmpty()){
+      PluginHelper.logE("Util", "default plugin version must not be empty");
+      return;
+    }
+    defaultPluginVersion = paramString.trim();
+  }
+
+  public static String getDefaultPluginVersion(){
+    return defaultPluginVersion;
+  }
 
   /**
    * Returns the stored value, "off" when nothing has been saved yet, and "" if reading the
@@ -157,14 +180,9 @@
     		paramHashtable.remove("server_url");
       	}
     	paramHashtable.put("framework_version", NativeInvoker.getFrameworkVersion());
-    	// Without plugin_id, the fixed default version string below is sent instead of a looked-up
-    	// version.
-    	if (paramHashtable.containsKey("plugin_id")){
-    		String str2 = getPluginVersion((String)paramHashtable.get("plugin_id"));
-    		paramHashtable.put("plugin_version", str2);
-    	}else{
-    		paramHashtable.put("plugin_version", "2.2.3");
-    	}
+    	// Without plugin_id, or when its version cannot be looked up, the configured default
+    	// version is sent instead.
+    	paramHashtable.put("plugin_version", resolvePluginVersion(paramHashtable));
 
       	Hashtable localHashtable2 = UserWrapper.getNativeLoginInfo();
       	JSONObject localJSONObject = new JSONObject();
@@ -289,12 +307,7 @@
     lastParams = paramHashtable;
     try{
     	paramHashtable.put("framework_version", NativeInvoker.getFrameworkVersion());
-    	if (paramHashtable.containsKey("plugin_id")){
-    		String pluginVersion = getPluginVersion((String)paramHashtable.get("plugin_id"));
-    		paramHashtable.put("plugin_version", pluginVersion);
-	     }else{
-	       paramHashtable.put("plugin_version", "2.2.3");
-	     }
+    	paramHashtable.put("plugin_version", resolvePluginVersion(paramHashtable));
     	Hashtable localHashtable = Wrapper.getChannelInfo();
     	// uapi_secret is removed before signing, so it is neither hashed nor sent; uapi_key is
     	// added after the log line and is included in both.
@@ -484,6 +497,22 @@
     return version;
  }
 
+  /**
+   * Returns the version to send as plugin_version: the looked-up version of the table's plugin_id
+   * when that lookup gives a non-empty value, otherwise defaultPluginVersion.
+   */
+  private static String resolvePluginVersion(Hashtable<String, String> paramHashtable){
+    String version = null;
+    if (paramHashtable.containsKey("plugin_id")){
+    	version = getPluginVersion((String)paramHashtable.get("plugin_id"));
+    }
+    if (version == null || version.isEmpty()){
+    	PluginHelper.logD("Util", "plugin version unknown, using default " + defaultPluginVersion);
+    	version = defaultPluginVersion;
+    }
+    return version;
+  }
+
 	private static String extractDomain(String url) {
 		String domain = "";
 		try
